The alarm dialog does not always open on the choice the command currently shows. When it opens, it re-reads the saved sequence, so an option that was confirmed but not yet saved is dropped, and the summary line changes with it. A stored value outside the three options parses fine but leaves every radio button unchecked. On top of that, the three options' labels, codes and record names are spelled out separately in four places. The dialog, the summary text and the record text should always describe the same single choice, and exactly one option should be checked.

The command holds its state in one field, cmdValue. The constructor fills it from storage through fromCmdSetSequence. getCmdSetInfo and getRecordStr turn it into text, and onConfirmBtnClick writes the checked radio button back into it. The dialog built in AlarmView does not start from that field. It calls fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE)) a second time, and that call overwrites cmdValue whenever the stored sequence parses. It then checks a button from whatever the field holds afterwards.

That second read causes a real mismatch. Say storage holds "#120#1#". The constructor sets cmdValue to 1, and the user opens the dialog, picks the second button and confirms, so cmdValue becomes ARM (2). The summary now reads the localized Alarm title, a colon, and the localized Alarm label. Nothing has been saved yet, which is probably how it works until the surrounding screen persists the sequence. If the user reopens the dialog, AlarmView re-parses "#120#1#", cmdValue drops back to 1 and WorkTime is checked. The summary line built from the same field has quietly changed too. The user's confirmed choice is lost without any sign.

The second weakness is the fallback. The first button is checked only when parsing fails. A stored "#120#0#" or "#120#5#" probably passes CommonFunction.CheckDigitStr, and then cmdValue becomes 0 or 5 and none of the three branches fires. The dialog opens with nothing checked. If the user then confirms without touching anything, onConfirmBtnClick returns false and cmdValue keeps its odd value. The summary still ends at the colon. A selection dialog with no selection is a poor state to present.

I want the dialog to check the option that cmdValue holds right now, the same value getCmdSetInfo is printing, and to check the first option when the value matches none of them. I keep the existing note that cmdValue itself changes only on confirm. For an unset or unknown value, the dialog shows WorkTime checked, but the summary keeps ending at the colon until the user confirms. That matches what the code already does today when storage is empty.

The other thing the code invites is a fix in place: drop the re-read and add an else branch to the if-chain. That would leave the three options described four times over. There is the code-to-localized-label chain in getCmdSetInfo, the button-to-code chain in onConfirmBtnClick, the code-to-record-name chain in getRecordStr, and the hand-set texts and ids in AlarmView. These are exactly the places that must agree for the dialog and the summary to match, and keeping them in step by hand is how they drift. So I put the options in parallel static tables in dialog order. OPTION_VALUES holds WORKTIME, ARM and DISARM. OPTION_LABELS holds R.string.WorkTime, R.string.Alarm and R.string.DisAlarm. OPTION_RECORDS holds STR_WORKTIME, STR_ARM and STR_DISARM. OPTION_BUTTON_IDS holds R.id.btn_0, R.id.btn_1 and R.id.btn_2. One private helper, indexOfValue, returns an option's position, or -1 when the value matches nothing, as the initial 0 does.

With those tables, the three single-button fields become one array, radiobtns, sized from OPTION_VALUES. They are private, so nothing outside relies on them. AlarmView fills the array in a loop, sets each button's text from OPTION_LABELS, and makes each one visible. Today only the third button gets setVisibility, because the reused flash-range layout probably hides it. The first two are clearly already shown, since the dialog relies on them, so making them visible as well changes nothing on screen. The view then checks radiobtns at the helper's index, or at 0 when the helper returns -1.

onConfirmBtnClick loops over the array and takes the first checked button's code from OPTION_VALUES, then breaks. That is the same result as today's else-if chain, which also lets the first checked button win. It still returns false and leaves cmdValue alone when nothing is checked, so its doc comment stays true. getCmdSetInfo appends ctx.getString(OPTION_LABELS[idx]) and getRecordStr appends OPTION_RECORDS[idx], in both cases only when the index is non-negative. For values 1 to 3 they produce exactly the text they produce now. For any other value both still stop at the colon, as the constructor comment says.

The texts themselves do not change. The second option is still labelled with R.string.Alarm, the same string as the dialog title. That is awkward, but choosing a better label needs a new string resource, which is outside this class. Keeping the existing labels means the summary text users already see is unchanged. The record text keeps its fixed English names, so saved records read as before. toCmdSetSequence and fromCmdSetSequence are untouched, so the stored "#code#value#" format stays as it is.

Other callers are unaffected. Elsewhere in the program, the UM785 command-select view and the multi-send list construct this class with a context and a camera and use it through the base class methods. None of those signatures or public constants change. dataManager is still used in the constructor to load the initial sequence, so it stays. The dialog simply no longer consults storage on its own. If the surrounding screen probably recreates the command after a save, as the multi-send list's set call suggests, a fresh instance still picks up the newly stored value through its constructor.

Worked through with values: with storage "#120#1#", a confirmed ARM and a reopened dialog, today the dialog shows WorkTime checked and cmdValue is 1 again. Afterwards the second button, labelled with the Alarm string, is checked and cmdValue stays 2. With storage "#120#5#", today the dialog opens with no button checked and the summary ends at the colon. Afterwards WorkTime is checked in the dialog, the summary still ends at the colon, and confirming sets cmdValue to 1.

A test should pin several things down. The dialog's checked button must follow cmdValue after a confirm, even when storage holds a different value. Exactly one button must be checked for values 0, 5 and each of 1 to 3. getCmdSetInfo and getRecordStr must give identical text before and after for each of 0, 1, 2 and 3. A round trip through toCmdSetSequence and fromCmdSetSequence must still give "#120#2#" for ARM.

@@ -39,10 +39,16 @@
 	
 	//Values
 	private int cmdValue = 0 ;
+	/**
+	 * The three options in the order they appear in the dialog. The tables are indexed alike, so the
+	 * radio buttons, the info text and the record text always describe the same choice.
+	 */
+	private static final int[] OPTION_VALUES = { WORKTIME, ARM, DISARM } ;
+	private static final int[] OPTION_LABELS = { R.string.WorkTime, R.string.Alarm, R.string.DisAlarm } ;
+	private static final String[] OPTION_RECORDS = { STR_WORKTIME, STR_ARM, STR_DISARM } ;
+	private static final int[] OPTION_BUTTON_IDS = { R.id.btn_0, R.id.btn_1, R.id.btn_2 } ;
 	//View items
-	private RadioButton radiobtn1 ;
-	private RadioButton radiobtn2 ;
-	private RadioButton radiobtn3 ;
+	private final RadioButton[] radiobtns = new RadioButton[OPTION_VALUES.length] ;
 	
 	private CmdAndRecordDataManager dataManager ;
 	@Override
@@ -62,12 +68,9 @@
 	@Override
 	public String getCmdSetInfo() {
 		String str = ctx.getString(R.string.Alarm)+":" ;
-		if( cmdValue == WORKTIME )
-			str += ctx.getString(R.string.WorkTime) ;
-		else if( cmdValue == ARM )
-			str += ctx.getString(R.string.Alarm) ;
-		else if( cmdValue == DISARM )
-			str += ctx.getString(R.string.DisAlarm) ;
+		int idx = indexOfValue(cmdValue) ;
+		if( idx >= 0 )
+			str += ctx.getString(OPTION_LABELS[idx]) ;
 		return str;
 	}
 
@@ -97,6 +100,18 @@
 		return true;
 	}
 
+	/**
+	 * Position of value in OPTION_VALUES, or -1 when it matches none of the options (such as the
+	 * initial 0).
+	 */
+	private static int indexOfValue(int value) {
+		for( int i = 0 ; i < OPTION_VALUES.length ; i++ ) {
+			if( OPTION_VALUES[i] == value )
+				return i ;
+		}
+		return -1 ;
+	}
+
 	@Override
 	public View getView() {		
 		View view = new AlarmView(ctx) ;
@@ -110,15 +125,12 @@
 	@Override
 	public boolean onConfirmBtnClick() {
 		boolean bnew = false ;
-		if( radiobtn1.isChecked() )	{
-			cmdValue = WORKTIME ;
-			bnew = true ;
-		}else if( radiobtn2.isChecked() ) {
-			cmdValue = ARM ;
-			bnew = true ;
-        }else if( radiobtn3.isChecked() ) {
-			cmdValue = DISARM ;
-			bnew = true ;
+		for( int i = 0 ; i < radiobtns.length ; i++ ) {
+			if( radiobtns[i].isChecked() ) {
+				cmdValue = OPTION_VALUES[i] ;
+				bnew = true ;
+				break ;
+			}
 		}
 		return bnew;
 	}
@@ -127,12 +139,9 @@
 	public String getRecordStr() {
 		String str = "" ;
 		str = CMDNAME + ":" ;
-		if( cmdValue == WORKTIME )
-			str += STR_WORKTIME ;
-		else if( cmdValue == ARM )
-			str += STR_ARM ;
-		else if( cmdValue == DISARM )
-			str += STR_DISARM ;
+		int idx = indexOfValue(cmdValue) ;
+		if( idx >= 0 )
+			str += OPTION_RECORDS[idx] ;
 		return str;
 	}
 
@@ -146,26 +155,16 @@
 			super(context);
 			setGravity(Gravity.CENTER);
 			LayoutInflater.from(context).inflate(R.layout.um685d_command_sublayout_flashrange, this) ;
-			radiobtn1 = ((RadioButton) findViewById(R.id.btn_0)) ;
-			radiobtn2 = ((RadioButton) findViewById(R.id.btn_1)) ;
-			radiobtn3 = ((RadioButton) findViewById(R.id.btn_2)) ;
-				
-			radiobtn3.setVisibility(View.VISIBLE) ;
-			radiobtn1.setText(ctx.getString(R.string.WorkTime)) ;
-			radiobtn2.setText(ctx.getString(R.string.Alarm)) ;
-			radiobtn3.setText(ctx.getString(R.string.DisAlarm)) ;
-			// Reloads the saved sequence for the initial check; if it cannot be parsed, the first
-			// option is checked, but cmdValue changes only on confirm.
-			if( !fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE)))
-				radiobtn1.setChecked(true) ;
-			else {
-				if (cmdValue == WORKTIME)
-					radiobtn1.setChecked(true);
-				else if (cmdValue == ARM)
-					radiobtn2.setChecked(true);
-				else if (cmdValue == DISARM)
-					radiobtn3.setChecked(true);
+			for( int i = 0 ; i < radiobtns.length ; i++ ) {
+				radiobtns[i] = ((RadioButton) findViewById(OPTION_BUTTON_IDS[i])) ;
+				radiobtns[i].setVisibility(View.VISIBLE) ;
+				radiobtns[i].setText(ctx.getString(OPTION_LABELS[i])) ;
 			}
+			// Checks the option the command currently holds, which is what the info text shows; if
+			// cmdValue matches none of the options the first one is checked, but cmdValue changes
+			// only on confirm.
+			int idx = indexOfValue(cmdValue) ;
+			radiobtns[idx >= 0 ? idx : 0].setChecked(true) ;
 		}
 	}
 
